Players' ascension tokens reach the client only once, at login. After a death respawn the server copies the tokens onto the new player, but the client never hears about them again. Changing dimension has the same gap. The client may then show an empty or stale token map until the player reconnects.

The client should receive the current tokens again whenever the server hands it a new player. Serializing a capability and applying NBT to one are each written out more than once in this class. Both should live in one place, so copying and syncing always agree on the format.

This class owns the per-player token capability on the Forge bus and does three things. It attaches the provider to every PlayerEntity. It copies tokens from the dead player to the clone when `isWasDeath()` is true. It sends the token map to the client in `onPlayerLogin`. The only call to `PlayerAscensionSync.sendToClient` is in the login handler, so the client receives the whole map exactly once per connection.

That single send is the weakness. When a player dies and respawns, the server builds a new player object, and `onPlayerClone` copies the tokens onto it. The client also throws its old player away and builds a fresh one from the respawn packet, and that fresh client player carries a freshly constructed capability. Nothing in this class sends the server's values to it. A dimension change also makes the client rebuild its player, and nothing here reacts to it either. In both cases the client probably sees an empty map until the next login. Anything client-side that reads tokens, such as a screen or tooltip, would be wrong in the meantime.

An example makes the gap concrete. Take a player whose server-side capability holds one family "a" with 2 tokens. At login, the present lines send a compound whose "tokens" sub-tag holds a=2, and the client shows 2. The player then dies and respawns. `onPlayerClone` serializes the original and deserializes into the clone, so the server still has a=2. No packet follows, so the client's new player holds nothing for "a". With the new lines, the respawn handler fires after the clone has been filled. It sends the same compound with a=2, and the client matches the server again.

The second problem is duplication, and it gets worse as soon as I add more sync points. The "serialize with `serializeToNbt()` if the capability is an `AscensionTokensImpl`, else build a tokens sub-tag by hand" logic is written out twice, once in the clone handler and once in the login handler. `makeFallbackNbt` already holds the manual half but is marked unused. The inverse, applying a compound to a capability, exists only inline in the clone handler. A respawn sync and a dimension sync would each need yet another copy. So I pull serialization into one `toNbt(IAscensionTokens)` that defers to `makeFallbackNbt` for foreign implementations. I pull deserialization into one `applyNbt(IAscensionTokens, CompoundNBT)`. Sending becomes a single `syncToClient(ServerPlayerEntity)`. `makeFallbackNbt` keeps its name and signature and loses the `@SuppressWarnings("unused")`, because it is now actually called.

I considered syncing from inside `onPlayerClone`, since that is where the server already has both objects in hand. I rejected it for three reasons. The clone handler returns early for non-death clones, so it would not cover dimension changes. Its test already exercises it directly as `CapabilityEvents::onPlayerClone` on plain player objects, so it should stay a pure data copy. Also, at clone time the new server player is probably not yet fully set up for outgoing packets. `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` are the points where the client has been told about its new player. Both are nested in the already imported `PlayerEvent`, so no new import is needed.

Ordering matters for the respawn case. Forge probably fires Clone inside the respawn sequence and the respawn event at its end. So by the time `onPlayerRespawn` runs, the clone has already received the tokens, and the sync sends the copied values rather than an empty map. This is probably true of the platform's respawn flow and is worth pinning down in a test or a manual check.

Both new handlers check `event.getPlayer() instanceof ServerPlayerEntity` before casting. These events fire on the server, but the check is cheap and keeps a client-side dispatch from throwing a ClassCastException. The login handler keeps its unconditional cast, and its comment about relying on a server-side player stays true. I leave that behaviour exactly as it is.

The clone handler's observable behaviour must not change, because the test compares it with another clone handler. The new body keeps the `isWasDeath()` early return and the nested `ifPresent` on original and clone. It calls `applyNbt(cloneCap, toNbt(origCap))`. For an `AscensionTokensImpl` on both sides, that is still `serializeToNbt()` followed by `deserializeFromNbt(nbt)`. For foreign implementations it is still the manual tokens sub-tag on the way out and `setTokens` per key on the way in, in the same iteration order as before. Each side of a copy can still be a different implementation, as the header comment promises.

The login path now goes through `syncToClient(sp)`. That helper calls `getCapability(...).ifPresent` and sends `toNbt(cap)`, the same compound the inline code built. The wire format is untouched. It is still a compound with a "tokens" sub-tag of family-name to int entries, so whatever client handler `PlayerAscensionSync` uses keeps working. The client handler probably applies the compound to the local player's capability. I do not change that side, and nothing here needs it to change.

A player without the capability is handled the same way as today. `ifPresent` simply skips, so respawn and dimension change send nothing and throw nothing. An empty token map produces a compound with an empty "tokens" tag. The client receives it and clears its map, which is the correct mirror of the server.

Sending on every dimension change adds one small packet per change. Those changes are rare and the map is small, so I see no reason to throttle or diff the sync. A full resend also matches how login already works.

The header comment describes the copy and login paths building the compound inline, so it must be reworded. It should mention the resync on respawn and dimension change and say that all paths share one serializer and one deserializer. The inline comments inside the old clone body go away with the code they described, and a shorter comment stays at the call. The login comment about starting with the server's values stays next to the call to `syncToClient`.

A test should pin down a few things. `onPlayerClone` must produce the same clone state as before for both implementation mixes. `toNbt` followed by `applyNbt` must round-trip a map such as a=2, b=0 for both an `AscensionTokensImpl` and a foreign implementation. Respawn and dimension-change handlers must send exactly one packet carrying the server's current map. With the existing test calling `onPlayerClone` by reference, its signature and visibility must stay as they are, and they do.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-player ascension token data on the Forge bus by attaching the capability to player
  * entities, copying tokens to the new player object after a death respawn, and sending the current
- * tokens to the client at login. The copy and login paths both build an NBT compound with a tokens
- * sub-tag. They use the implementation's own serializer when the capability is an
- * AscensionTokensImpl and a manual map copy otherwise, so either side of a copy can be a different
- * implementation.
+ * tokens to the client at login, after every respawn and after every dimension change, since the
+ * client rebuilds its player object in those cases. Copy and sync share one serializer and one
+ * deserializer over an NBT compound with a tokens sub-tag. They use the implementation's own
+ * serializer when the capability is an AscensionTokensImpl and a manual map copy otherwise, so
+ * either side of a copy can be a different implementation.
  */
 package com.quamevo.pixelmonascension.event;
 
@@ -64,34 +65,8 @@
         // lacks it, nothing is copied.
         original.getCapability(AscensionTokensCapability.CAPABILITY).ifPresent(origCap ->
                 clone.getCapability(AscensionTokensCapability.CAPABILITY).ifPresent(cloneCap -> {
-
-                    // 1. prendi l'NBT dall'originale
-                    CompoundNBT nbt;
-                    if (origCap instanceof AscensionTokensImpl) {
-                        nbt = ((AscensionTokensImpl) origCap).serializeToNbt();
-                    } else {
-                        // Fallback for other IAscensionTokens implementations: rebuilds the same
-                        // layout by hand, each family name with its count inside a tokens sub-tag,
-                        // so step 2 can read it whichever branch produced it.
-                        nbt = new CompoundNBT();
-                        CompoundNBT mapTag = new CompoundNBT();
-                        for (Map.Entry<String, Integer> e : origCap.getTokensByFamily().entrySet()) {
-                            mapTag.func_74768_a(e.getKey(), e.getValue());
-                        }
-                        nbt.func_218657_a("tokens", mapTag);
-                    }
-
-                    // 2. deserializza nel nuovo player
-                    if (cloneCap instanceof AscensionTokensImpl) {
-                        ((AscensionTokensImpl) cloneCap).deserializeFromNbt(nbt);
-                    } else {
-                        // Reads back the tokens sub-tag and sets each family on the new capability
-                        // one key at a time.
-                        CompoundNBT mapTag = nbt.func_74775_l("tokens");
-                        for (String k : mapTag.func_150296_c()) {
-                            cloneCap.setTokens(k, mapTag.func_74762_e(k));
-                        }
-                    }
+                    // prendi l'NBT dall'originale e deserializzalo nel nuovo player
+                    applyNbt(cloneCap, toNbt(origCap));
                 })
         );
     }
@@ -101,26 +76,57 @@
         // The cast relies on the login event carrying a server-side player.
         ServerPlayerEntity sp = (ServerPlayerEntity) event.getPlayer();
 
-        sp.getCapability(AscensionTokensCapability.CAPABILITY).ifPresent(cap -> {
-            CompoundNBT nbt;
-
-            if (cap instanceof AscensionTokensImpl) {
-                nbt = ((AscensionTokensImpl) cap).serializeToNbt();
-            } else {
-                nbt = new CompoundNBT();
-                CompoundNBT map = new CompoundNBT();
-                for (Map.Entry<String, Integer> e : cap.getTokensByFamily().entrySet()) {
-                    map.func_74768_a(e.getKey(), e.getValue());
-                }
-                nbt.func_218657_a("tokens", map);
-            }
-
-            // Sends the whole token map at login so the client starts with the server's values.
-            PlayerAscensionSync.sendToClient(sp, nbt);
-        });
+        // Sends the whole token map at login so the client starts with the server's values.
+        syncToClient(sp);
     }
 
-    @SuppressWarnings("unused")
+    /* ---------- 3. Risincronizza il client dopo respawn e cambio dimensione ---------- */
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        // The client builds a fresh player on respawn, so its copy of the tokens starts empty;
+        // the clone already holds the copied tokens when this fires.
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        syncToClient((ServerPlayerEntity) event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client also rebuilds its player when changing dimension.
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        syncToClient((ServerPlayerEntity) event.getPlayer());
+    }
+
+    /* ---------- 4. Helper NBT / sync ---------- */
+
+    /** Sends the server's current tokens to the owning client, if the player has the capability. */
+    private static void syncToClient(ServerPlayerEntity sp) {
+        sp.getCapability(AscensionTokensCapability.CAPABILITY)
+                .ifPresent(cap -> PlayerAscensionSync.sendToClient(sp, toNbt(cap)));
+    }
+
+    /** Serializes with the implementation's own serializer, or with the manual tokens layout. */
+    private static CompoundNBT toNbt(IAscensionTokens cap) {
+        if (cap instanceof AscensionTokensImpl) {
+            return ((AscensionTokensImpl) cap).serializeToNbt();
+        }
+        return makeFallbackNbt(cap);
+    }
+
+    /** Reads a compound with a tokens sub-tag into the capability, whichever side produced it. */
+    private static void applyNbt(IAscensionTokens cap, CompoundNBT nbt) {
+        if (cap instanceof AscensionTokensImpl) {
+            ((AscensionTokensImpl) cap).deserializeFromNbt(nbt);
+            return;
+        }
+        // Reads back the tokens sub-tag and sets each family one key at a time.
+        CompoundNBT mapTag = nbt.func_74775_l("tokens");
+        for (String k : mapTag.func_150296_c()) {
+            cap.setTokens(k, mapTag.func_74762_e(k));
+        }
+    }
+
+    /** Fallback for other IAscensionTokens implementations: each family inside a tokens sub-tag. */
     private static CompoundNBT makeFallbackNbt(IAscensionTokens cap) {
         CompoundNBT root = new CompoundNBT();
         CompoundNBT mapTag = new CompoundNBT();
